Some login attempts fail on the login screen without leaving anything to diagnose them by. A request made when no login module is available simply disappears, Google sign-in errors are not written down with their cause, and a failed result that lacks an error code or an API action is not logged at all.

Each of these cases should leave a readable trace in the device log, and so should the route a cellphone or email login takes around the captcha. Accounts, passwords, captcha answers and tokens must stay out of the messages we write. What the user sees and what the host app receives must not change.

The login screen reaches the login module through safe calls such as `parentActivity?.loginModule?.cellphoneLogin(account, password)`. If either `parentActivity` or `loginModule` is null, the expression evaluates to null and the coroutine ends. Nothing is thrown, shown or logged by that line. The email, Facebook and Google calls have the same shape, so a tap that does nothing looks the same in all four flows.

Google failures have a second gap. The `GetAuthorizationError` branch shows a toast with `throwable.message` and stops there, so the stack trace and any cause are lost when the toast fades. The `else` branch hands the throwable to the login module, which may or may not record it. The `GoogleServerClientIdNotExist` branch rethrows, so that error already surfaces with its full trace and I leave it alone.

The third gap is in `notifyLoginResult`. It builds the `LoginFail` and `LoginFailChinese` events only when `apiAction` and `errorCode` are both non-null, and otherwise uses `Pair(null, null)`. A failure with one value missing is the least understood kind of failure, yet it is the one that produces no record here.

I want these traces in the platform log through `android.util.Log`, not in `LoggerAdapter`. `LoggerAdapter.logEvent` receives typed events here, in an English and a Chinese version, and `LoginFail` is given both an action and a code. Sending a half-filled event would need new event types and would probably change what the host app's analytics receive. A log line for developers needs neither, and the class already has a `TAG` constant to use.

For the missing module, I prefer one small private function that returns `parentActivity?.loginModule` and writes a warning when the result is null. The call sites keep their safe call and their coroutine, so the behaviour with a module present is the same as before. Repeating a null check in five places would be longer and easier to get out of step. The warning includes the login type and whether the activity was there, because a detached fragment and an activity without a module have different causes. The return type can be inferred, so no further import is needed beyond `Log`.

Take a cellphone login while the activity exists but its `loginModule` is null. Under the present lines the coroutine finishes and the log stays empty. Under the new lines the request is still dropped, but the log has a warning that reads "No login module for CELLPHONE, request dropped: hasActivity=true", assuming `LoginType` is an enum, as its package name suggests. If `parentActivity` itself is null, the same message ends in `hasActivity=false`.

Now take `notifyLoginResult` with `isSuccess` false, `errorCode` null and `apiAction` set to `ApiAction.DEFAULT`. Today both events are null, so only `onLoginComplete` is called. Afterwards `onLoginComplete` gets the same four values, and a warning lists the login type, the null error code and the action. With `isSuccess` true and both values null, nothing is logged before or after, which is why the new condition tests `isSuccess` as well. A failure with both values present still goes only to the two events, so it is not recorded twice.

The captcha decision deserves a trace too, because `checkInputOrVerifyCaptcha` can start the login directly, reject the answer, or hand over to a check that replies later. These are normal steps and not faults, so I use debug level for them and keep warnings for attempts that went wrong. They use the `loginType` that the button press has probably just set, and they say nothing about what was typed.

Privacy limits what I put in the messages. The account, password and `idToken` are all within reach of these lines, and none of them belongs in a device log. I only write the login type, the error code, the action and a yes or no for the activity. The Google throwable is logged as it stands; its message is already shown to the user in the authorization case, but it is worth checking that the other exceptions do not carry an address. A user who backs out of the Google dialog may also arrive in the `else` branch, so a warning there does not always mean a defect. Two nearby comments, on the authorization toast and on the unlogged failure, become untrue and have to be reworded.

`FragmentType` creates this screen with `LoginFragment.newInstance()`, and that call is not affected. A test should pin down that a failure with a null `errorCode` writes one warning and still calls `onLoginComplete` with unchanged arguments, that a success with null values writes none, and that a missing module gives a warning containing the login type but neither the account nor the password. A plain JVM test needs a stand-in for `Log`, since the Android stubs throw by default.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -271,7 +272,8 @@
                     // Uses the fragment's lifecycleScope rather than the view's, so this coroutine
                     // is tied to the fragment's lifetime rather than the view's.
                     lifecycleScope.launch {
-                        parentActivity?.loginModule?.loginWithGoogle(Result.success(it.idToken))
+                        loginModuleOrLog(LoginType.GOOGLE_LOGIN)
+                            ?.loginWithGoogle(Result.success(it.idToken))
                     }
                 }
                 is GoogleSignInEvent.Failure -> {
@@ -283,8 +285,10 @@
                                 throw throwable
                             }
                             is ThirdPartySignInException.Google.GetAuthorizationError -> {
-                                // Authorization errors only show a toast with the exception
-                                // message; the login module is not called on this path.
+                                // Authorization errors are logged and shown as a toast with the
+                                // exception message. The login module is not called on this path,
+                                // so this log entry is what keeps the stack trace.
+                                Log.w(TAG, "Google sign-in authorization failed", throwable)
                                 Toast.makeText(
                                     requireContext(),
                                     throwable.message,
@@ -294,7 +298,8 @@
                             else -> {
                                 // Every other failure is passed on as Result.failure so the login
                                 // module handles it like a failed Google login.
-                                parentActivity?.loginModule?.loginWithGoogle(
+                                Log.w(TAG, "Google sign-in failed", throwable)
+                                loginModuleOrLog(LoginType.GOOGLE_LOGIN)?.loginWithGoogle(
                                     Result.failure(
                                         it.throwable
                                     )
@@ -337,6 +342,22 @@
         }
     }
 
+    /**
+     * Returns the activity's login module. Without one the caller's safe call does nothing, so the
+     * dropped login type is logged here. The message must never contain the account, the password
+     * or a token.
+     */
+    private fun loginModuleOrLog(type: LoginType) =
+        parentActivity?.loginModule.also { module ->
+            if (module == null) {
+                Log.w(
+                    TAG,
+                    "No login module for $type, request dropped: " +
+                            "hasActivity=${parentActivity != null}"
+                )
+            }
+        }
+
     private fun loginWithCellphone(
         account: String,
         password: String
@@ -344,7 +365,7 @@
         // Launched in the view lifecycle scope, so the coroutine is cancelled if the view is
         // destroyed first; loginWithEmail follows the same pattern.
         viewLifecycleOwner.lifecycleScope.launch {
-            parentActivity?.loginModule?.cellphoneLogin(account, password)
+            loginModuleOrLog(LoginType.CELLPHONE)?.cellphoneLogin(account, password)
         }
     }
 
@@ -353,7 +374,7 @@
         password: String
     ) {
         viewLifecycleOwner.lifecycleScope.launch {
-            parentActivity?.loginModule?.login(account, password)
+            loginModuleOrLog(LoginType.EMAIL)?.login(account, password)
         }
     }
 
@@ -751,12 +772,17 @@
      */
     private fun checkInputOrVerifyCaptcha(check: () -> Unit, verifySuccess: () -> Unit) {
         if (binding.captchaGroup.visibility == View.VISIBLE) {
+            // Only the route and the login type are logged, never the typed captcha answer.
             if (verifyCaptcha()) {
+                Log.d(TAG, "Captcha accepted, starting $loginType login")
                 verifySuccess()
             } else {
+                Log.d(TAG, "Captcha rejected, $loginType login not started")
                 showCustomDialogOnUi(EventCode.CAPTCHA_VERIFY_FAILED, ApiAction.DEFAULT)
             }
         } else {
+            // The reply arrives later, so this entry marks where the attempt was handed over.
+            Log.d(TAG, "No captcha showing, checking $loginType input")
             check()
         }
     }
@@ -834,8 +860,17 @@
         errorCode: ErrorCode?,
         apiAction: ApiAction?
     ) {
-        // A failure event is logged only when both apiAction and errorCode are present. Otherwise
-        // nothing is logged, but onLoginComplete is still called with the same values.
+        // A failure event is sent only when both apiAction and errorCode are present. A failure
+        // that lacks either one is written to the device log instead. onLoginComplete is called
+        // with the same values in every case.
+        if (isSuccess.not() && (apiAction == null || errorCode == null)) {
+            Log.w(
+                TAG,
+                "Login failed without a failure event: loginType=$loginType, " +
+                        "errorCode=$errorCode, apiAction=$apiAction"
+            )
+        }
+
         val (toEnglishLogEvent, toChineseLogEvent) =
             if (apiAction == null || errorCode == null) {
                 Pair(null, null)
@@ -956,7 +991,7 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Facebook login runs in the login module, while Google sign-in goes through
                     // the view model, whose googleSignInEvent is handled in observeViewModel.
-                    parentActivity?.loginModule?.fbLogin()
+                    loginModuleOrLog(LoginType.FACEBOOK_LOGIN)?.fbLogin()
                 }
             }
             R.id.google_sign_in_constraintLayout -> {
